The home grid tests leave two behaviours unchecked. Only the third slot of the first row is ever clicked, so a wrong slot-to-video mapping in the other slots, or in any row after the first, would pass unnoticed. Paging after a refresh is never tried either. If a refresh did not reset the page count, the grid could refresh fine and then skip or repeat pages. The tests should check that every slot of a full row shows and opens its own video, and that a refresh lets paging start over from page two.

Each test starts from ten loaded videos. The adapter puts five videos in each row, so that is two rows. Paging is driven by pullUpAtEnd, which scrolls to the last adapter position and drags upward by half the view's height. Refreshing is not a helper. It is three inline lines in gridPagesRefreshesAndOpensScreens: scroll to position 0, a zero drag, then a drag of pull.getHeight() / 2f.

The first test then clicks item_homepage_three_ll in the holder at adapter position 0 and checks that the started player carries "古堡密室" as its tempBean. The second test binds position 2 onto a holder that has just shown a full row. It collects the visible titles and clicks the fourth and second slots. So only three of the five slot layouts are ever clicked. The only full row whose click is checked is row 0, and only one slot of it.

That is a real gap for an adapter that spreads one list over five fixed views per row. The usual bug in this kind of code is an offset error. A slot might read position * 5 + 2 where it should read + 3, or a row might index from the start of the list instead of from row * 5. A mistake in slot one, four or five, or in any row past the first, would not fail either test. The mapping for row 1, which should hold videos 5 to 9, is never checked at all.

The second gap is paging after a refresh. The first test pages to twelve videos, pulls an empty third page, refreshes, and checks that the list is back to ten with "雨夜追车" first. It never pulls up again. A page counter that is not reset on refresh, or that has moved past the empty page, would make the next pull ask for the wrong page. The grid would then show nothing new or the wrong videos, and no test would notice. After a refresh, a user will most likely scroll down and page again, so this is worth pinning down.

For the slot mapping, I bind row 1 onto a fresh holder with adapter.createViewHolder(grid, 0) and adapter.bindViewHolder(holder, 1). The second test already uses this pattern. I prefer it to grid.findViewHolderForAdapterPosition(1), because that depends on row 1 being laid out in the test window, and a detached holder does not. For each of the five slots, I check three things: the slot's title view is visible, its text equals titles().get(5 + slot), and clicking the slot's layout starts ScreenPlayerListActivity with a tempBean of that same title.

Comparing against the loaded list, rather than against fixed strings, keeps the test tied to the mapping rule instead of the server's sample data. The second test's shown list already shows that a slot's title text is the video's title, so the comparison is fair. At the end I assert that no further activity was started, so each click starts exactly one activity.

To loop over slots I need the five layout ids and the five title ids in order. The second test builds the title ids as a local array named titles, which shares its name with the titles() method. I move both orders into two static final arrays, SLOT_LAYOUTS and SLOT_TITLES, and have the second test loop over SLOT_TITLES. Its checks stay the same: the same five ids in the same order, and the same expected string "[太空舱失联, 草原上的马群]".

I leave its clicks on item_homepage_four_ll and item_homepage_two_ll written out. The comments next to them read more clearly with the slot named. The ids item_homepage_one_ll and item_homepage_five_ll follow the naming of the three layouts already used. The layout probably defines them, but that still has to be checked when compiling.

For refreshing, I pull the three inline lines into pullDownAtTop, next to pullUpAtEnd. It has the same shape: scroll, a zero drag to settle, then a positive drag of half the height. The comment says that a positive offset drags downward from the top, mirroring the comment about the negative offset. The first test calls it in place of the inline lines, so its behaviour does not change. The file header describes the downward drag in words, and I reword that sentence to name the helper the same way it names pullUpAtEnd.

The new paging test repeats the first test's opening on purpose. It pulls up to twelve, pulls the empty page, sleeps 300 ms, pumps with waitUntil(() -> true), and asserts the list still holds twelve. That way the page counter is in the same state it is in at the first test's refresh. It then refreshes, waits for ten, and pulls up once more. The expected result is twelve videos again, with "太空舱失联" at index 10 and "草原上的马群" at index 11, and three rows from getItemCount. Those are the values the other tests already get from page two. So whatever reset the app does on refresh must land on page two and nothing else.

Here is what each input gives. In the slot test, row 1 holds indices 5 to 9 of the ten loaded. Clicking the first slot should give the tempBean title at index 5, and the fifth slot the title at index 9. Today nothing checks either one. A mapping mistake in those slots would still pass, and under the new test it fails at the mismatched slot.

In the paging test, the sequence is ten, twelve, twelve, ten, and then twelve. Under the present tests the run stops after the refresh back to ten. If a refresh left the page counter where it was, the last pull would probably ask for page three or later. It would get no new videos, and the wait for twelve would time out. If the counter reset to page one by mistake, the list would come back with duplicates of the first page, and the wait for twelve would time out.

One edge case is the last waitUntil, which waits for a size of twelve. A page that wrongly added more than two videos would never reach twelve exactly, so the wait would time out rather than pass, and that is the outcome I want. The two new tests also do not depend on each other or on test order, since each starts from openHome's ten-video state.

@@ -3,8 +3,8 @@
  * RecyclerView whose adapter puts five videos in each row. openHome keeps the controller,
  * activity, pull view, inner grid and adapter in fields and waits for the first page, so every
  * test starts from ten loaded videos. pullUpAtEnd scrolls to the last row and drags upward by half
- * the view's height to load the next page. A downward drag from the top refreshes back to the
- * first page.
+ * the view's height to load the next page. pullDownAtTop scrolls to the first row and drags
+ * downward by the same amount, which refreshes back to the first page.
  */
 package com.melsanex.worthwatch;
 
@@ -42,6 +42,12 @@
     private RecyclerView grid;
     private HomePageAdapter adapter;
 
+    // The five slots of one row, from the row's first video to its fifth.
+    private static final int[] SLOT_LAYOUTS = {R.id.item_homepage_one_ll, R.id.item_homepage_two_ll,
+            R.id.item_homepage_three_ll, R.id.item_homepage_four_ll, R.id.item_homepage_five_ll};
+    private static final int[] SLOT_TITLES = {R.id.item_homepage_one_tv, R.id.item_homepage_two_tv,
+            R.id.item_homepage_three_tv, R.id.item_homepage_four_tv, R.id.item_homepage_five_tv};
+
     @Before
     public void openHome() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,6 +74,13 @@
         TestSupport.drag(pull, -pull.getHeight() / 2f);
     }
 
+    private void pullDownAtTop() {
+        grid.scrollToPosition(0);
+        TestSupport.drag(pull, 0);
+        // A positive offset drags downward from the top, which refreshes back to the first page.
+        TestSupport.drag(pull, pull.getHeight() / 2f);
+    }
+
     @Test
     public void gridPagesRefreshesAndOpensScreens() throws Exception {
         assertSame(main, MyApplication.getMyApplication().getMainActivity());
@@ -87,9 +100,7 @@
         // An empty page adds nothing and keeps the twelve already loaded.
         assertEquals(12, adapter.getListData().size());
 
-        grid.scrollToPosition(0);
-        TestSupport.drag(pull, 0);
-        TestSupport.drag(pull, pull.getHeight() / 2f);
+        pullDownAtTop();
         // Refreshing replaces the twelve videos with the first page again.
         TestSupport.waitUntil(() -> adapter.getListData().size() == 10);
         assertEquals("雨夜追车", titles().get(0));
@@ -117,10 +128,8 @@
         // three slots it has no video for.
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 2);
-        int[] titles = {R.id.item_homepage_one_tv, R.id.item_homepage_two_tv, R.id.item_homepage_three_tv,
-                R.id.item_homepage_four_tv, R.id.item_homepage_five_tv};
         List<String> shown = new ArrayList<>();
-        for (int id : titles) {
+        for (int id : SLOT_TITLES) {
             TextView title = holder.itemView.findViewById(id);
             if (title.getVisibility() == View.VISIBLE) shown.add(title.getText().toString());
         }
@@ -133,4 +142,43 @@
         assertEquals("草原上的马群", ((HomePageListModel.BodyBean) shadowOf(main).getNextStartedActivity()
                 .getSerializableExtra("tempBean")).getTitle());
     }
+
+    @Test
+    public void everySlotOfAFullRowShowsAndOpensItsOwnVideo() throws Exception {
+        List<String> loaded = titles();
+        HomePageAdapter.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        // Row 1 holds videos 5 to 9, one per slot from left to right.
+        adapter.bindViewHolder(holder, 1);
+        for (int slot = 0; slot < SLOT_LAYOUTS.length; slot++) {
+            TextView title = holder.itemView.findViewById(SLOT_TITLES[slot]);
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(loaded.get(5 + slot), title.getText().toString());
+            holder.itemView.findViewById(SLOT_LAYOUTS[slot]).performClick();
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals(ScreenPlayerListActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(loaded.get(5 + slot), ((HomePageListModel.BodyBean) player.getSerializableExtra("tempBean")).getTitle());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyPageStartsPagingAgainFromPageTwo() throws Exception {
+        pullUpAtEnd();
+        TestSupport.waitUntil(() -> adapter.getListData().size() == 12);
+        pullUpAtEnd(); // page 3 is empty
+        Thread.sleep(300);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(12, adapter.getListData().size());
+
+        pullDownAtTop();
+        TestSupport.waitUntil(() -> adapter.getListData().size() == 10);
+        // Refreshing resets the page count, so the next pull loads page 2 again rather than
+        // carrying on past the empty page.
+        pullUpAtEnd();
+        TestSupport.waitUntil(() -> adapter.getListData().size() == 12);
+        assertEquals("太空舱失联", titles().get(10));
+        assertEquals("草原上的马群", titles().get(11));
+        assertEquals(3, adapter.getItemCount());
+    }
 }
